The yes/no checks on a start-shift code in StartShiftResult take a roundabout path. To answer whether a raw code is one particular result, each check first resolves the code to some result, falling back to Unknown, and then compares that with the result it already had in mind. The same pattern is repeated for every check, the error check relies on a bare zero, and the comments repeat the numbers 14 and 22. Make the checks direct and state the comparison once. Every code, listed or not, must keep giving the same answers, and existing calls must stay valid.

The companion object offers two kinds of helpers over the server's number. valueOf turns a number into a result, and the rest answer a yes/no question about a number. Three of those questions, isNoCoordsResult, isSuccesStartShift and isErrorStartFixedShift, have the same body apart from the constant: resolve the code through valueOf, then compare the outcome with one known result.

That is a detour. The constant is known up front and carries its own code, so the question is only whether two integers are equal. Instead, the present lines walk over values() to find a result, fall back to Unknown when nothing fits, and then compare results. A reader has to think through the Unknown fallback to be sure it cannot affect the answer, though it plays no useful part in these three checks.

The cause is that equality between a raw number and a result has no home of its own. It sits inside the lambda in valueOf, as it.code == code, and everything else borrows it by calling valueOf. I want to put that comparison on the result itself, as a small private function named hasCode, and have both valueOf and the three checks use it. The companion object can reach a private member of its enclosing enum, so nothing new becomes public.

I considered a helper in the companion that takes a code and an expected result and wraps the valueOf comparison. It would remove the repeated text but keep the detour, and it would be easy to swap for a plain comparison later without noticing the fallback. Writing DriverHasNoCoords.code == code in each check would also work and is nearly as short, but then the comparison is spelled out four times. A member reads well at the point of use and leaves one definition.

The one real trap is Unknown. Take the code 99, which the comment on valueOf gives as an unlisted one. valueOf(99) is Unknown, so a check written as valueOf(code) == Unknown would be true, while Unknown.hasCode(99) is false. None of the three checks asks about Unknown, so their answers do not move, but somebody adding a check later could fall into this. I therefore say it in the comment on hasCode and point to valueOf for cases where unlisted codes should count as Unknown.

Concretely, isNoCoordsResult(14) today finds DriverHasNoCoords through valueOf and returns true; afterwards it compares 14 with that constant's code and returns true as well. For isNoCoordsResult(99), the present lines get Unknown, which is not DriverHasNoCoords, so the answer is false; the direct comparison of 99 with 14 is also false. The same argument covers 22 for isErrorStartFixedShift.

There is a second condition for the two forms to agree: no two results may share a code. valueOf takes the first match, so if an earlier constant duplicated a number, the present check for the later one would be false and the direct one true. The codes are probably distinct, since they are meant to identify a server answer, but it still has to be checked against the constants, and it deserves a test of its own.

isErrorStartShift is different and should stay different. It works on the raw number, so 99 is an error and -1 is not, even though valueOf maps both to Unknown. Routing it through valueOf and asking for anything but Success would look tidy and would flip the answer for -1. I keep the greater-than comparison and only replace the bare zero with Success.code, which says what the boundary means. That is equivalent only if Success carries 0. It probably does, given how the check is written, and I will confirm it at the constant first.

The comments need a little care too. Two of them say true only for code 14 and true only for code 22, which repeats numbers the constants already own. I point them at the constants instead and mention that unlisted codes give false. isSuccesStartShift has no comment, so I give it a matching one. The comment on isErrorStartShift speaks of positive codes; it should describe the boundary in the same terms as the new expression while keeping the remark about negative codes. The public names, including the spelling of isSuccesStartShift, and the parameters stay, because the start-shift fragment and presenter probably call them.

A test should pin the answers down over a range of numbers and not just the happy ones. I would run every constant's code plus -1 and 99 through all four checks, expecting exactly one match for each of the three equality checks. I would also assert that valueOf returns each constant for its own code and Unknown for -1 and 99, which covers distinct codes at the same time. Finally, isErrorStartShift should be false for Success.code and -1, and true for 99.

@@ -145,29 +145,39 @@
      */
     DriverHasNoRights(27);
 
+    /**
+     * Compares a raw server code with the code of this very result.
+     * An unlisted code matches no result, not even Unknown; use [valueOf] where such codes
+     * have to count as Unknown.
+     */
+    private fun hasCode(code: Int): Boolean = this.code == code
+
     companion object {
 
         /**
          * Unlisted codes, such as 99 or negative ones, map to Unknown rather than throwing.
          */
-        fun valueOf(code: Int) = values().firstOrNull { it.code == code } ?: Unknown
+        fun valueOf(code: Int) = values().firstOrNull { it.hasCode(code) } ?: Unknown
 
         /**
-         * True only for code 14.
+         * True only for the code of [DriverHasNoCoords], so unlisted codes give false.
          */
-        fun isNoCoordsResult(code: Int): Boolean = valueOf(code) == DriverHasNoCoords
-
-        fun isSuccesStartShift(code: Int): Boolean = valueOf(code) == Success
+        fun isNoCoordsResult(code: Int): Boolean = DriverHasNoCoords.hasCode(code)
 
         /**
-         * True only for code 22, a fixed shift not found.
+         * True only for the code of [Success], so unlisted codes give false.
          */
-        fun isErrorStartFixedShift(code: Int): Boolean = valueOf(code) == FixedShiftNotFound
+        fun isSuccesStartShift(code: Int): Boolean = Success.hasCode(code)
 
         /**
-         * Works on the raw number, so any positive code, listed or not, counts as an error, while
-         * negative codes do not, although valueOf maps them to Unknown.
+         * True only for the code of [FixedShiftNotFound], so unlisted codes give false.
          */
-        fun isErrorStartShift(code: Int) = code > 0
+        fun isErrorStartFixedShift(code: Int): Boolean = FixedShiftNotFound.hasCode(code)
+
+        /**
+         * Works on the raw number, so any code above that of [Success], listed or not, counts as
+         * an error, while negative codes do not, although valueOf maps them to Unknown.
+         */
+        fun isErrorStartShift(code: Int) = code > Success.code
     }
 }
